The step node finder only answers one question: which point of a navigation step is the first to reach a given distance from the step's start. Code that needs the point just behind that distance, such as the last point already passed, has to work it out itself and gets null past the step's end. Please offer that lookup too, leaving the existing one unchanged.

Today findStepNode takes a step and a distance n, and runs a binary search for the first point whose projected distance from the step start is at least n. That is a forward-looking answer. With point distances 0, 10, 25, 40 and n = 20 it gives index 2 at distance 25, the point ahead of the target. Nothing here returns the point behind it, index 1 at distance 10, which is what someone needs to know the last point passed or to find the segment that contains the target.

The tempting shortcut is to call findStepNode and step back one index, but that is wrong in two ways. When no point reaches the target the result is null, so for n = 50 on the same distances there is no index to step back from, although the last point, index 3 at 40, is clearly the answer. When a point sits exactly on the target, stepping back skips it: for n = 25 the first match is index 2, and going back gives index 1 at 10, although the point at 25 has not gone past the target. A separate search with its own comparison avoids both special cases.

So I add findLastStepNode, a mirrored binary search over the same points. A point whose distance is at most n is recorded and the search moves to higher indexes; a point beyond n moves it to lower ones. For n = 20, mid 1 gives 10 and is recorded, mid 2 gives 25 and is rejected, and index 1 comes back. For n = 25, indexes 1 and 2 are recorded in turn, mid 3 gives 40 and is rejected, and index 2 comes back. Folding both directions into one method with a flag would save a few lines, but each comparison reads more plainly on its own, and RouteTrimmer keeps calling findStepNode exactly as it does now.

Repeated distances deserve care. With 0, 10, 10, 25 and n = 10 the existing lookup is defined to give the first match, index 1, while the new one gives the last, index 2. The new search returns null for an empty point list, and also when even the first point lies beyond n, for example a negative n when the distances start at 0. It relies on the same assumption as the existing search, that projected distances never decrease along the points, so it brings no new demand on the step.

The header comment describes only the first-point lookup and would become incomplete, so I widen it to cover both. A test should pin down a target between points, one exactly on a point, one past the last point, one before the first, duplicate distances and an empty step, and check findStepNode on the same inputs beside it.

@@ -1,7 +1,8 @@
 /*
- * Finds, within one navigation step, the first point whose projected distance from the step's
- * start reaches a target, using a binary search over the step's points. The result is a StepNode
- * value holding that point's index, coordinate and distance, or null when no point qualifies.
+ * Finds, within one navigation step, a point by its projected distance from the step's start,
+ * using a binary search over the step's points: either the first point whose distance reaches a
+ * target, or the last point whose distance does not go past it. The result is a StepNode value
+ * holding that point's index, coordinate and distance, or null when no point qualifies.
  */
 package unnamed;
 
@@ -10,6 +11,31 @@
 
 public final class StepNodeFinder
 {
+    // binary search for the last point whose distance from the step start is at most n
+    public StepNodeFinder.StepNode findLastStepNode(final NavigatorStep step, final double n) {
+        // Relies on the same ordering of distances as findStepNode. With distances 0, 10, 25, 40
+        // and n = 20, index 1 with distance 10 is returned; with n = 50 it is index 3.
+        int i = 0;
+        int n2 = CollectionsKt.getLastIndex(step.getStep().getPoints());
+        StepNode stepNode = null;
+        while (i <= n2) {
+            final int n3 = (i + n2) / 2;
+            final Coordinate4326 coordinate4326 = (Coordinate4326)step.getStep().getPoints().get(n3);
+            final double projectDistance = step.projectDistance(coordinate4326);
+            if (projectDistance <= n) {
+                i = n3 + 1;
+                // Each recorded candidate has a larger index than the previous one, so the last
+                // one kept is the furthest qualifying point, also among equal distances.
+                stepNode = new StepNode(n3, coordinate4326, projectDistance);
+            }
+            else {
+                n2 = n3 - 1;
+            }
+        }
+        // null when the step has no points or even its first point lies beyond n
+        return stepNode;
+    }
+
     // binary search for the first point whose distance from the step start is at least n
     public StepNodeFinder.StepNode findStepNode(final NavigatorStep step, final double n) {
         // The search assumes projected distances never decrease along the points. Example with
